The picture-in-picture demo test only covers a system picker that returns a video. People also close the picker without choosing, or a picker reports success but names no file, and nothing pins down what the demo does then. Please cover both outcomes for the background and the overlay button. With nothing picked before, each button must keep its label, and export must still ask for a background video. With videos already picked, both must stay in place. Otherwise a stray back press could lose someone's choice without any test failing. The existing export checks must stay as strict as they are.

The `pick` helper is the only way this test answers the system picker, and it knows a single answer. It taps the button, takes `nextStartedActivityForResult`, and dispatches `Activity.RESULT_OK` with an `Intent` whose data is the file's `Uri`. Every pick in the export test goes through it, so the screen is only ever handed a usable video. A real picker has other outcomes, and the most ordinary one is the user pressing back.

Two empty answers matter. The first is `Activity.RESULT_CANCELED` with a null `Intent`, which is what the platform delivers when the picker is dismissed. The second is `Activity.RESULT_OK` with an `Intent` that carries no data, which a careless picker app can send. If the screen uses one of the standard result contracts, both probably reach it as a null `Uri`. If it reads the result itself, the two can take different branches. I therefore want both exercised, not just the cancel.

I cannot simply give `pick` a result code. After dispatching, it waits in `settleUntil` until no text equals the button's label, because a successful pick replaces that label with the name of the copy. For a dismissed picker the correct outcome is the opposite: the label stays. That wait condition would never be met by a screen that behaves well. `pick` also takes a file, a width and a height, and none of them means anything when no file comes back.

So the part worth sharing is the middle of `pick`: tap, fetch the request, dispatch a result. I move it into `answerPicker`, which takes the button text, a result code and a nullable `Intent`. `pick` calls it with `Activity.RESULT_OK` and the same `Intent().setData(Uri.fromFile(file))` as before, and the metadata registration before it and the wait after it keep their positions. A successful pick therefore runs the same steps in the same order.

On top of that sits `pickNothing`, which opens the picker behind a button twice, once for each empty answer. After each answer it calls `settle(500)`, the same pause the export test uses after setup, and then asserts that the text it tapped is still on the screen. There is no event to wait for when nothing should happen, so a fixed pause is the honest choice here. Asserting after each answer, rather than once at the end, means a failure stops at the answer that caused it, and the message holds the texts on screen at that moment.

The first new case starts from a fresh screen. For `"选择背景视频"` answered with `RESULT_CANCELED` and null, the present lines have no call that produces this input at all, so a screen that crashed on it or blanked the label would go unnoticed. With the new lines the label must survive both empty answers, and the same holds for `"选择画中画视频"`. No text may start with `pip_input_` afterwards, and tapping `"合成并保存到相册"` must show the toast `"请先选择背景视频"`. That last check matters because a screen could keep its label and still record an empty pick as a background.

The second case covers changing one's mind. Both videos are picked, so the buttons name two copies, say `pip_input_1000.mp4` and `pip_input_2000.mp4`. Each button is then tapped by its current name and gets both empty answers. The list of names must come out equal to the one taken before. A screen that clears the old choice as soon as the picker opens, or that stores the null it gets back, fails here, while the present export test would still pass.

That case loops over the names it found, so an empty list would make it pass without testing anything. I assert that there are two names before the loop. The filter for `pip_input_` now serves four checks, so it becomes `pickedNames`, and the export test compares its size with 2 instead of counting inline. The prefix, the expected number and the failure message are unchanged there, so that check is exactly as strict as before.

There is a limit to what this proves. The second case compares the names on the buttons; it does not export again after the empty answers. If the screen kept the name in one state and the file in another, a lost file could slip through. Most likely both come from the same value, and a second export would add another encoding run whose wait may last up to 60 seconds, so I leave it out.

The tests state behaviour that I expect the screen to have already, but that still has to be checked by running them. If one fails, the fault is in how the screen handles an empty result, and the expectation should stand. The comment at the top of the file describes what the test covers, so it gains a sentence on pickers that are closed without a choice. No new import is needed, since `Activity`, `Intent`, `assertEquals` and `assertTrue` are already in use.

@@ -2,7 +2,8 @@
  * Tests the picture-in-picture demo with real videos made by the ffmpeg on the test machine's
  * PATH. Export with nothing picked must show a toast. A background and an overlay video are then
  * picked through the activity result registry, circle shape is chosen, and export runs. The output
- * is probed with ffprobe and must have the background's 180x320 size.
+ * is probed with ffprobe and must have the background's 180x320 size. A picker that brings no
+ * video back must change nothing: an empty screen stays empty, and earlier picks stay in place.
  */
 package com.lorbezo.ai.ui.dev.pip
 
@@ -37,6 +38,29 @@
 
     private fun Activity.texts() = window.decorView.composeTexts()
 
+    /** The copies of picked videos that the buttons name at the moment. */
+    private fun Activity.pickedNames() = texts().filter { it.startsWith("pip_input_") }
+
+    /** Taps [button] and answers the system picker it opened with [resultCode] and [data]. */
+    private fun Activity.answerPicker(button: String, resultCode: Int, data: Intent?) {
+        tap(button)
+        val request = shadowOf(this).nextStartedActivityForResult
+        (this as ComponentActivity).activityResultRegistry
+            .dispatchResult(request.requestCode, resultCode, data)
+    }
+
+    /** Opens the picker behind [button] and brings no video back; the button must keep its text. */
+    private fun Activity.pickNothing(button: String) {
+        // the user closes the picker
+        answerPicker(button, Activity.RESULT_CANCELED, null)
+        settle(500)
+        assertTrue(texts().toString(), texts().any { it == button })
+        // the picker reports success but names no file
+        answerPicker(button, Activity.RESULT_OK, Intent())
+        settle(500)
+        assertTrue(texts().toString(), texts().any { it == button })
+    }
+
     /** Picks [file] in the system picker the button opened; the media framework knows its size and length. */
     private fun Activity.pick(button: String, file: File, width: Int, height: Int) {
         // the screen copies the pick to cacheDir/pip_input_<ms>.mp4 and reads it from there
@@ -51,10 +75,7 @@
             // A duration of "1000" ms matches the one-second clips that video() makes with -t 1.
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
         }
-        tap(button)
-        val request = shadowOf(this).nextStartedActivityForResult
-        (this as ComponentActivity).activityResultRegistry
-            .dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The wait ends once the button no longer shows its own label, that is, once it names the
         // copy.
         settleUntil { texts().none { it == button } }
@@ -73,7 +94,7 @@
         demo.pick("选择背景视频", bg, 180, 320)
         demo.pick("选择画中画视频", small, 160, 120)
         // the buttons now name the copies the screen works on
-        assertEquals(demo.texts().toString() + ShadowToast.getTextOfLatestToast(), 2, demo.texts().count { it.startsWith("pip_input_") })
+        assertEquals(demo.texts().toString() + ShadowToast.getTextOfLatestToast(), 2, demo.pickedNames().size)
         demo.tap("圆形")
         demo.tap("合成并保存到相册")
         settleUntil(60_000) { demo.texts().any { it.startsWith("已导出：") || it.startsWith("合成失败") } }
@@ -86,6 +107,34 @@
         // "180,320".
         val probe = ffmpeg("ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "csv=p=0", out.path)
         assertTrue(probe, probe.trim().startsWith("180,320"))
+    }
+
+    @Test
+    fun pickersWithoutAChoiceLeaveNothingToExport() {
+        val demo = Robolectric.buildActivity(PipDemoActivity::class.java).setup().get()
+        settle(500)
+        demo.pickNothing("选择背景视频")
+        demo.pickNothing("选择画中画视频")
+        assertEquals(emptyList<String>(), demo.pickedNames())
+        // an empty answer must not count as a background
+        demo.tap("合成并保存到相册")
+        assertEquals("请先选择背景视频", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickersWithoutAChoiceKeepTheEarlierPicks() {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val bg = File(dir, "bg.mp4").also { video(it, "testsrc=size=180x320:rate=15") }
+        val small = File(dir, "small.mp4").also { video(it, "color=c=red:size=160x120:rate=15") }
+        val demo = Robolectric.buildActivity(PipDemoActivity::class.java).setup().get()
+        settle(500)
+        demo.pick("选择背景视频", bg, 180, 320)
+        demo.pick("选择画中画视频", small, 160, 120)
+        val names = demo.pickedNames()
+        assertEquals(demo.texts().toString(), 2, names.size)
+        // each button now carries the name of its copy, so that name is what gets tapped
+        for (name in names) demo.pickNothing(name)
+        assertEquals(names, demo.pickedNames())
     }
 
     companion object {
